Tapping a book in the read-history list can report the wrong row. The click handler sends the position the row had when it was last bound, so after items are inserted or removed without a full rebind the reported index no longer matches the entry. A tap on a row that is being removed is reported too. Taps should carry the row's current position, and taps that cannot be tied to a row should be dropped.

In `onHolder`, the click listener for an entry whose `ad_type` is 0 captures both `item_book` and `position` at bind time. It then always calls `getPosition.getPosition(0, item_book, position, productType)`. The entry is fine to capture, because a holder keeps showing the same entry until it is rebound. The index is not. RecyclerView shifts holders on `notifyItemInserted` and `notifyItemRemoved` without calling the bind method again. A row bound at position 2 that moves to 3 after an insert at 0 still reports 2. A row that is animating out after a removal still reports its old index, even though it no longer exists in the adapter. The fragment receives that index together with the entry, so it gets a pair that no longer agrees. If it uses the index to update or remove something from its list, it acts on the wrong row or past the end.

The direct fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. RecyclerView keeps that value in step with inserts and removals, and it returns -1 when the holder is being removed or its position is pending a layout pass. I treat any negative value, and any value not below `getItemCount()`, as a tap that cannot be tied to a row, and drop it silently. Reporting a known-bad index is worse than ignoring a tap the user can simply repeat. Another option is to call `notifyDataSetChanged` everywhere so that bind-time positions stay correct. That would push the problem onto every caller and throw away the change animations, so I keep the fix inside the adapter. I compare against a negative number instead of the framework constant, so no new import is needed.

I put the check in a small private helper, `resolveClickPosition`, that returns the current position or -1. This keeps the listener short and gives the rule one place with its own explanation. The callback signature, the 0 first argument, the entry passed and `productType` all stay as they are, so the fragment's lambda compiles and behaves the same whenever positions have not moved. The comment inside the listener says the position is captured at bind time, and that is no longer true, so I rewrite it. The `else` branch already clears the listener, so entries with another `ad_type` are unaffected.

Here are two examples. With three entries, suppose the row bound at position 2 has an entry inserted above it via `notifyItemInserted(0)`. Today a tap reports 2; afterwards it reports 3. Suppose instead that the row at position 1 is removed and tapped during its exit animation. Today the callback fires with position 1 for an entry that is gone. Afterwards `getAdapterPosition()` gives -1 and no callback fires.

A test should check that a tap after an insert above the row reports the shifted index. It should also check that a tap on a holder whose adapter position is -1 never reaches the callback. It is worth confirming that `BaseRecViewHolder` extends RecyclerView's `ViewHolder`, which is probably so given the use of `itemView`.

@@ -63,9 +63,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the position and entry at bind time, and always passes
-                    // 0 as the first argument.
-                    getPosition.getPosition(0, item_book, position, productType);
+                    // The entry is captured at bind time, but the position is read when the tap
+                    // happens, so inserts or removals since the last bind do not report a stale
+                    // index. A tap that cannot be tied to a row (the row is being removed or is
+                    // not laid out yet) is ignored instead of reporting a mismatched position.
+                    int currentPosition = resolveClickPosition(holder);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    // The first argument is always 0.
+                    getPosition.getPosition(0, item_book, currentPosition, productType);
                 }
             });
         } else {
@@ -77,6 +84,19 @@
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or -1 when the tap cannot be tied to
+     * a row any more: the holder is being removed, its position is pending a layout pass, or the
+     * position no longer lies within the adapter's items.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
     }
 
     @SuppressLint("NonConstantResourceId")
